The crafting tests only try each recipe in its exact left-to-right layout. Players can also place a shaped recipe mirrored, and nothing checks that the Omnx grid still crafts when mirrored, or that a wrong ingredient still blocks it. Cover both cases.

Today `craft` builds a 3x3 grid, row by row, from nine slots and asks `CraftingManager.getInstance().findMatchingRecipe(grid)` for a result. Each crafting test spells out its layouts literally. Mercek's layout is symmetric left to right, so mirroring it tells us nothing. Omnx is not symmetric: its middle row is `Blocks.field_150451_bX`, `mcreator_mercek.block`, `Items.field_151166_bC`. Shaped recipes in the crafting manager probably match their horizontal mirror image as well. That is player-facing behaviour the tests never exercise, so a change in how the Omnx recipe is registered could break the mirrored form without any test failing.

I could write the mirrored grid out by hand in a new test. That would duplicate a long slot list with the order changed, and it would be easy to get subtly wrong. A small `mirror` helper next to `craft` is clearer. It reverses each row and returns a nine-element `Object[]`, which `craft` takes directly as its varargs array. Every test can then state "the same layout, mirrored" using the exact slot list it already uses. The helper reads only the first nine slots, which matches `craft`'s own contract.

The new test mirrors the exact Omnx grid and expects one `mcreator_omnx.block`. It also mirrors the grid with `mcreator_eG.block` in place of `mcreator_dna.block` and expects null. That shows mirroring does not loosen ingredient matching. With the unmirrored slots, `craft` sees row two as `Blocks.field_150451_bX`, `mcreator_mercek.block`, `Items.field_151166_bC`. After `mirror` it sees `Items.field_151166_bC`, `mcreator_mercek.block`, `Blocks.field_150451_bX`, and the empty top row and the symmetric bottom row stay the same. The first mirrored grid should give a one-item Omnx stack, and the eG variant should give null. `mirror` passes null slots through untouched, so empty cells stay empty.

No existing check changes. `craft`, its comments and the other tests stay as they are. The new helper is private and only used inside this class.

@@ -47,6 +47,17 @@
 		return CraftingManager.getInstance().findMatchingRecipe(grid);
 	}
 
+	/** The first nine slots as a 3x3 grid with each row reversed, left to right. */
+	private static Object[] mirror(Object... slots) {
+		Object[] mirrored = new Object[9];
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				mirrored[row * 3 + col] = slots[row * 3 + 2 - col];
+			}
+		}
+		return mirrored;
+	}
+
 	@Test
 	public void mercekAndOmnxGridsCraftOneEach() {
 		Item iron = Items.field_151042_j;
@@ -72,6 +83,16 @@
 	}
 
 	@Test
+	public void aMirroredOmnxGridCraftsOmnxOnlyWithDNA() {
+		ItemStack omnx = craft(mirror(null, null, null, Blocks.field_150451_bX, mcreator_mercek.block,
+				Items.field_151166_bC, Items.field_151116_aA, mcreator_dna.block, Items.field_151116_aA));
+		assertSame(mcreator_omnx.block, omnx.func_77973_b());
+		assertEquals(1, omnx.field_77994_a);
+		assertNull(craft(mirror(null, null, null, Blocks.field_150451_bX, mcreator_mercek.block,
+				Items.field_151166_bC, Items.field_151116_aA, mcreator_eG.block, Items.field_151116_aA)));
+	}
+
+	@Test
 	public void everyItemTextureIsAResourceOfTheMod() {
 		for (Item item : new Item[] { mcreator_mercek.block, mcreator_omnx.block, mcreator_dna.block, mcreator_eG.block }) {
 			String texture = "assets/minecraft/textures/items/" + item.getIconString() + ".png";
